The school details screen prints the whole school introduction at once. For schools with a long introduction the text runs on for many lines, and the location and picture get lost around one long block of prose. Readers should first see a short, clearly cut-off preview of the introduction and be able to tap it to read the full text, then tap again to fold it back. When the school data loads again, the preview should return to its short form. Short introductions should look the same as they do now.

Right now, once the server answers with code 0, the success handler checks `getBaseInfo()`. If it is neither null nor empty, it makes `schoolintroduce` visible and sets the whole string as its text. Nothing limits how many lines the TextView may use, and nothing reacts to a tap on it. The only click handling in `widgetClick` is the back button, which calls `finish()`. So the length of the introduction alone decides how much room that paragraph takes.

The screen does three things: a location line, an introduction and a picture. Only the introduction has no natural size. A country and city pair is one short line, and the picture is whatever the image loader puts in the view. An introduction from the server can be a sentence or several screens of text. This is the gap I want to close. It belongs to this screen's own content, not to the request plumbing.

The wanted behaviour is a collapsed preview that expands on tap. I keep one boolean in the activity, `introExpanded`, and a small constant for the collapsed line count, set to 6. A private helper, `applyIntroState`, turns the flag into TextView settings. When collapsed it calls `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` as the ellipsize mode, so a cut-off paragraph visibly ends in an ellipsis instead of stopping mid-word. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, so the full text shows. Keeping this in one helper means the tap handler and the data handler cannot drift apart in how they set the view up. The only new import this needs is `android.text.TextUtils`.

For the tap, I follow the pattern the back button already uses. In `initWidget`, `schooldetails_back.setOnClickListener(this)` is wired, and `widgetClick` switches on the view id. So I register the activity as the click listener of `schoolintroduce` in the same place. Then I add a `case R.id.schoolintroduce` that flips `introExpanded` and calls the helper. I prefer this to an anonymous listener because the base class evidently routes clicks through `widgetClick` already, and a second routing style in one small activity would be odd. I also call the helper once in `initWidget`, so the view is in its collapsed configuration from the start and not left to whatever the layout declares.

In the success handler, after `setText(data.getBaseInfo())`, I reset `introExpanded` to false and apply the state. `sendRequest` may run more than once. Failures go through the popup path, and a later successful load replaces the text. A new text should start as a preview, not inherit an expanded state left over from earlier. The hidden branch, where `baseInfo` is null or empty, stays exactly as it is. A view set to GONE cannot be tapped, so the flag needs no care there.

Two examples. Take an introduction that wraps to twenty lines. Today it shows all twenty lines straight away. With the change it shows six lines, the sixth ending in an ellipsis. One tap shows all twenty, and a second tap returns to six. Now take an introduction that wraps to three lines. Today it shows three lines. With the change it still shows three, because a maximum of six never bites and the ellipsis only appears on truncation. Tapping it flips the flag but changes nothing visible.

I considered toggling only when the text really exceeds the limit, by measuring the laid-out line count after `setText`. That needs a post-layout callback. It is also unreliable, because newer platform versions build the layout already capped at the maximum lines, so the count a collapsed view reports cannot be trusted to mean "there is more". A harmless no-op tap on a short text is the simpler and safer choice. I also leave out keeping the expanded state across configuration changes. A reload after recreation resets the preview anyway, and that matches the reset rule above.

Nothing about the request changes. The same `GET_SCHOOL` call is made with the same `schoolId`, and the location and picture logic is untouched. The other screens that start this activity build an Intent for it and pass extras. They are unaffected, because the extras read in `initData` stay the same. The file's opening comment describes how each part is shown or hidden. It stays true, but I extend it with a sentence about the collapsed introduction, so the summary keeps matching what the screen does.

One detail needs checking in the layout: whether `schoolintroduce` has its own `maxLines` or `ellipsize` attributes. The helper overrides both at runtime, so the result is the same either way. Still, the layout probably should not carry a conflicting value that a reader would take as the real limit.

A test on this screen should pin down four things. After a successful load with a long `baseInfo`, the introduction's maximum line count is the collapsed value and it ellipsizes at the end. A click on it raises the limit to `Integer.MAX_VALUE` and clears ellipsizing. A second click restores the collapsed settings. A further successful load after expanding puts it back to collapsed. A load with empty `baseInfo` should still leave the view GONE.

@@ -4,10 +4,13 @@
  * reqHandler for GET_SCHOOL with that id. On code 0 each of the three parts is shown or hidden
  * (GONE) depending on whether its data is present, and pop is dismissed if it is showing. On
  * network failure a toast appears, and pop is shown over the header only while requestTime is at
- * most 1.
+ * most 1. The introduction starts collapsed to a few lines ending in an ellipsis; tapping it
+ * toggles between that preview and the full text, and every newly loaded introduction starts
+ * collapsed again.
  */
 package com.cyrerex.supr.ui.home.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 	private long schoolId;
 	private String title;
 	private RelativeLayout schooldetailsHead;// 标题栏
+	// Number of lines the introduction shows while collapsed.
+	private static final int INTRO_COLLAPSED_LINES = 6;
+	private boolean introExpanded = false;// 简介是否展开
 
 	@Override
 	protected void setRootView() {
@@ -40,6 +46,10 @@
 		switch (v.getId()) {
 		case R.id.schooldetails_back:
 			finish();
+			break;
+		case R.id.schoolintroduce:
+			introExpanded = !introExpanded;
+			applyIntroState();
 			break;
 
 		default:
@@ -64,8 +74,25 @@
 		this.schooldetailsHead = (RelativeLayout) this.findViewById(R.id.schooldetails__head);
 		countrycname = (TextView) findViewById(R.id.countrycname);
 		schoolintroduce = (TextView) findViewById(R.id.schoolintroduce);
+		schoolintroduce.setOnClickListener(this);
+		applyIntroState();
 		TextView titletext = (TextView) findViewById(R.id.title);
 		titletext.setText(title);
+	}
+
+	/**
+	 * Applies introExpanded to the introduction view. Collapsed, it shows at most
+	 * INTRO_COLLAPSED_LINES lines and ends a cut-off text with an ellipsis; expanded, it shows the
+	 * whole text. A text shorter than the limit looks the same in both states.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			schoolintroduce.setMaxLines(Integer.MAX_VALUE);
+			schoolintroduce.setEllipsize(null);
+		} else {
+			schoolintroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+			schoolintroduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -99,6 +126,9 @@
 				if ((data.getBaseInfo() != null && !"".equals(data.getBaseInfo()))) {
 					schoolintroduce.setVisibility(View.VISIBLE);
 					schoolintroduce.setText(data.getBaseInfo());
+					// A freshly loaded introduction always starts as the collapsed preview.
+					introExpanded = false;
+					applyIntroState();
 				} else {
 					schoolintroduce.setVisibility(View.GONE);
 				}
